Conversation rows can be written to the database but not read back. toContentValues turns a conversation into a row, but the class offers no matching way to turn a row, or a whole query result, back into Conversation objects. Every reader has to repeat the column names and rebuild the object field by field. Each reader must also know that content type has to be set before ext, or the listened flag on voice messages silently comes back false. The class should handle the round trip itself: the same column names in both directions, missing or null columns tolerated, and the listened flag restored correctly.

The class already owns the database side of a conversation. toContentValues writes fourteen columns: target_id, targetname, user_id, user_name, last_update, content, avatar_url, content_type, unread_count, conversation_type, source, ext, message_id and ownerId. Each is a string literal inside that method. Nothing in the class goes the other way. Code that queries the table has to know these literals, including the odd ones like "targetname" without an underscore and "ownerId" in camel case. It then calls the setters one by one. That is probably done somewhere else in the program today, and every copy of that code is a place where a column name can drift from what toContentValues writes.

The reverse direction also carries a real trap that lives in this class. setExt clears isListened and then reads has_listened from the JSON only when mContentType is already 2. A reader that sets ext before content type, for a row with content_type 2 and ext {"has_listened":true}, ends up with isListened false, even though the stored ext says true. The javadoc of setExt warns about this, but a warning in a comment does not stop a caller from writing the setters in the order the columns happen to appear. Putting the reading code next to setExt lets the class keep its own ordering rule.

So I want a static factory that builds a Conversation from the current row of a Cursor. I also want a companion that walks a whole cursor into a list. The column names become public constants, and toContentValues and the reader both use them. The values of those constants are exactly the literals used now, so the stored format does not change. A row written before and after looks the same, and any existing query code that uses the literals keeps working. I also expose a projection array holding every column the reader understands, so a query can ask for exactly those.

I considered a constructor taking a Cursor instead of a static method. A constructor cannot return null, and I want a clear answer when the cursor is null or not on a row. For a cursor that has just come back from a query, isBeforeFirst is true. A factory returning null in that case is simpler for callers than an exception. The existing no-argument constructor stays as it is, because the Parcelable creator and other code probably rely on it.

For each column the reader looks up the index with getColumnIndex rather than getColumnIndexOrThrow. A missing column, or a null value in it, leaves the field at the default the class already has. mTargetId and the other ints stay 0, strings stay null, and mId stays -1. This matters because callers may query with a narrower projection. Nullable columns such as source or ext are common in this table, since toContentValues puts mSource and mExt even when they are null. I check isNull before getInt, so a null unread_count stays at the fallback instead of depending on how a particular cursor implementation converts null to an int.

The order inside the factory is deliberate. It sets content type through setContentType, then ext through setExt, so isListened is derived from the restored ext exactly as the setter intends. Take a row with content_type 2 and ext {"has_listened":true}: the factory gives isListened true. A row with content_type 1 and the same ext gives false, the same result setExt gives today for that type. A row with content_type 2 and no ext column in the projection leaves mExt null and isListened false, which again matches setExt on an empty value. I update the setExt javadoc to say the factory keeps this order, so the warning there points at a caller that honours it.

The fields the class does not store stay unread on purpose. mSendStatus and mDrafts are not written by toContentValues, so there is nothing to read. mId is the awkward one. toContentValues does not write it, and the database probably assigns its own key under a name this class never uses. I do not guess that name. A conversation built from a row keeps mId at -1 until the caller sets it. I say so in the comment on mId, next to the existing note that toContentValues skips it.

ownerId is also written but not read. Its Java type comes from the uid of the account info, which this class only passes straight into ContentValues.put. I have no field to hold it without guessing that type. Filtering rows by owner belongs in the query, not in the object. The projection therefore leaves ownerId out, while the constant for it exists so the query side can name the column without a literal.

The list helper moves the cursor to its first row and loops with moveToNext until the end. For a null or empty cursor it returns an empty list. It does not close the cursor, because whoever opened the query should decide when to close it. I state in its javadoc that the cursor is left after its last row. I size the list from getCount to avoid regrowth on large tables. I write it with an explicit type argument rather than relying on newer language features, in keeping with the plain style of the file.

toContentValues keeps its behaviour line for line: same puts, same order, same account lookup on every call, and the same user.uid stamp. Only the literals become constants. Its javadoc gains a sentence saying the column names are shared with the reader, so anyone renaming a column knows both directions move together. The header comment of the file grows by a sentence for the same reason, because it currently describes the class as converting only to a Parcel and a database row.

The Parcel side is untouched. writeToParcel still writes its thirteen values in the same order, and the creator that reads them lives elsewhere. Changing it would break any parcel already in flight between components, and it has nothing to do with the database round trip.

Imports grow by three. Cursor comes from the Android platform the file already uses. ArrayList and List come from the standard library. I put java.util in its own group between the Android imports and org.json, keeping the grouping the file already has.

A test should pin down the round trip. Build a conversation with content type 2, call setExt with {"has_listened":true}, and write it with toContentValues under a logged-in account. Insert it into an in-memory table, query with the projection, and check that every stored field comes back equal and that isListened is true. A second case should query with a projection lacking source and ext, and expect mSource and mExt null with no exception. Another should hold a null in unread_count and expect 0. Finally, a null cursor should give null from the single-row factory and an empty list from the list helper. A cursor that has already been read to its end should give null from the single-row factory because isAfterLast is true.

@@ -1,6 +1,7 @@
 /*
  * Models one conversation entry, with its target, last message content, unread count and type, and
- * converts it to a Parcel and to a database row. The ext field carries extra JSON for the last
+ * converts it to a Parcel and to a database row. fromCursor and listFromCursor read such rows back,
+ * using the same column names that toContentValues writes. The ext field carries extra JSON for the last
  * message. For content type 2, the has_listened flag inside ext is mirrored in the isListened
  * field: setExt reads it, and setIsListened writes it back. toContentValues also stamps each row
  * with the uid of the currently logged-in account, fetched through ServiceLocator.
@@ -8,9 +9,13 @@
 package com.valnetec.core.manager.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,7 +27,8 @@
 
 public class Conversation implements Parcelable {
     /**
-     * Starts at -1; toContentValues does not write it, while writeToParcel does.
+     * Starts at -1; toContentValues does not write it, while writeToParcel does. fromCursor does not
+     * read it either, so a conversation built from a row keeps -1 until the caller sets it.
      */
     public int mId = -1;
     public int mTargetId;
@@ -65,7 +71,88 @@
     public static final int CONVERSATION_TYPE_VOICE_TEAM_CHAT = 8;
     // 订单支付结果
     public static final int CONVERSATION_TYPE_PAYMENT = 9;
+
+    // database columns, written by toContentValues and read by fromCursor
+    public static final String COLUMN_TARGET_ID = "target_id";
+    public static final String COLUMN_TARGET_NAME = "targetname";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_USER_NAME = "user_name";
+    public static final String COLUMN_LAST_UPDATE = "last_update";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_AVATAR_URL = "avatar_url";
+    public static final String COLUMN_CONTENT_TYPE = "content_type";
+    public static final String COLUMN_UNREAD_COUNT = "unread_count";
+    public static final String COLUMN_CONVERSATION_TYPE = "conversation_type";
+    public static final String COLUMN_SOURCE = "source";
+    public static final String COLUMN_EXT = "ext";
+    public static final String COLUMN_MESSAGE_ID = "message_id";
+    public static final String COLUMN_OWNER_ID = "ownerId";
+
+    /**
+     * Every column fromCursor understands; ownerId is left out because it belongs in the selection.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_TARGET_ID,
+            COLUMN_TARGET_NAME,
+            COLUMN_USER_ID,
+            COLUMN_USER_NAME,
+            COLUMN_LAST_UPDATE,
+            COLUMN_CONTENT,
+            COLUMN_AVATAR_URL,
+            COLUMN_CONTENT_TYPE,
+            COLUMN_UNREAD_COUNT,
+            COLUMN_CONVERSATION_TYPE,
+            COLUMN_SOURCE,
+            COLUMN_EXT,
+            COLUMN_MESSAGE_ID
+    };
+
     public Conversation() {
+    }
+
+    /**
+     * Builds a conversation from the current row of the cursor, or returns null when the cursor is
+     * null or not on a row. A column that is missing or null leaves the field at its default, and
+     * mId stays -1. Content type is set before ext so that has_listened is restored into isListened.
+     */
+    public static Conversation fromCursor(Cursor cursor) {
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        Conversation conversation = new Conversation();
+        conversation.mTargetId = readInt(cursor, COLUMN_TARGET_ID, conversation.mTargetId);
+        conversation.mTargetName = readString(cursor, COLUMN_TARGET_NAME, conversation.mTargetName);
+        conversation.mUserId = readInt(cursor, COLUMN_USER_ID, conversation.mUserId);
+        conversation.mUserName = readString(cursor, COLUMN_USER_NAME, conversation.mUserName);
+        conversation.mLastUpdate = readString(cursor, COLUMN_LAST_UPDATE, conversation.mLastUpdate);
+        conversation.mContent = readString(cursor, COLUMN_CONTENT, conversation.mContent);
+        conversation.mAvatarUrL = readString(cursor, COLUMN_AVATAR_URL, conversation.mAvatarUrL);
+        conversation.mUnreadCount = readInt(cursor, COLUMN_UNREAD_COUNT, conversation.mUnreadCount);
+        conversation.mConversationType = readInt(cursor, COLUMN_CONVERSATION_TYPE, conversation.mConversationType);
+        conversation.mSource = readString(cursor, COLUMN_SOURCE, conversation.mSource);
+        conversation.mMessageId = readString(cursor, COLUMN_MESSAGE_ID, conversation.mMessageId);
+        // content type first: setExt only reads has_listened when the content type is already 2
+        conversation.setContentType(readInt(cursor, COLUMN_CONTENT_TYPE, conversation.mContentType));
+        conversation.setExt(readString(cursor, COLUMN_EXT, conversation.mExt));
+        return conversation;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, and leaves the cursor after its last
+     * row without closing it. A null or empty cursor gives an empty list.
+     */
+    public static List<Conversation> listFromCursor(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return new ArrayList<Conversation>();
+        }
+        List<Conversation> conversations = new ArrayList<Conversation>(cursor.getCount());
+        do {
+            Conversation conversation = fromCursor(cursor);
+            if (conversation != null) {
+                conversations.add(conversation);
+            }
+        } while (cursor.moveToNext());
+        return conversations;
     }
 
     public String getExt() {
@@ -81,7 +168,8 @@
 
     /**
      * Resets the flag to false, then reads has_listened only when the content type is already 2,
-     * so setContentType must run before setExt or the flag stays false. Example: with content type
+     * so setContentType must run before setExt or the flag stays false; fromCursor keeps this
+     * order. Example: with content type
      * 2, ext {"has_listened":true} gives true; the same ext with content type 1 gives false. A
      * missing key also gives false.
      */
@@ -299,26 +387,51 @@
     /**
      * Fetches the logged-in account on every call and stores its uid as ownerId, tying each row to
      * the current account; a logged-in account is required because user.uid is read directly. mId,
-     * send status and drafts are not stored.
+     * send status and drafts are not stored. The column names are the COLUMN_ constants that
+     * fromCursor reads, so both directions change together.
      */
     public ContentValues toContentValues() {
         AccountInfo user = ServiceLocator.get(AccountManager.class).getUserInfo();
         ContentValues values = new ContentValues();
-        values.put("target_id", mTargetId);
-        values.put("targetname", mTargetName);
-        values.put("user_id", mUserId);
-        values.put("user_name", mUserName);
-        values.put("last_update", mLastUpdate);
-        values.put("content", mContent);
-        values.put("avatar_url", mAvatarUrL);
-        values.put("content_type", mContentType);
-        values.put("unread_count", mUnreadCount);
-        values.put("conversation_type", mConversationType);
-        values.put("source", mSource);
-        values.put("ext", mExt);
-        values.put("message_id", mMessageId);
-        values.put("ownerId", user.uid);
+        values.put(COLUMN_TARGET_ID, mTargetId);
+        values.put(COLUMN_TARGET_NAME, mTargetName);
+        values.put(COLUMN_USER_ID, mUserId);
+        values.put(COLUMN_USER_NAME, mUserName);
+        values.put(COLUMN_LAST_UPDATE, mLastUpdate);
+        values.put(COLUMN_CONTENT, mContent);
+        values.put(COLUMN_AVATAR_URL, mAvatarUrL);
+        values.put(COLUMN_CONTENT_TYPE, mContentType);
+        values.put(COLUMN_UNREAD_COUNT, mUnreadCount);
+        values.put(COLUMN_CONVERSATION_TYPE, mConversationType);
+        values.put(COLUMN_SOURCE, mSource);
+        values.put(COLUMN_EXT, mExt);
+        values.put(COLUMN_MESSAGE_ID, mMessageId);
+        values.put(COLUMN_OWNER_ID, user.uid);
         return values;
     }
 
+    /**
+     * Returns the int in the named column of the current row, or fallback when the column is
+     * missing from the cursor or holds null.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or fallback when the column is
+     * missing from the cursor or holds null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
 }
